Areas form a tree through parent_id, but the database class can only take callers downwards or to a single row. A screen that holds just a stored area id has no direct way to get the province, city and district above it for display or preselection. Callers should be able to ask for the full chain from the top level down to a given area, and damaged parent links must not hang the lookup.

The header comment sums up what is on offer: single lookups give the first matching row or null, list lookups walk one cursor, and parent_id 0 is the top level. The line `return findByParentId(0);` shows the direction these helpers work in, from a parent to its children. Nothing described there goes from an area up to its ancestors, although parent_id holds exactly that link. A caller with only a saved id has to repeat single lookups and know for itself that 0 means stop.

I want that walk to live here, next to the convention it depends on. A new method, `findPath`, starts at the given id, looks up its row, puts the area at the front of the list and carries on with the row's parent_id until it reaches 0. Inserting at the front gives top-down order, which suits a label or a set of dependent pickers. I read parent_id straight from the cursor through `AreaTable.PARENT_ID`, because I would rather not assume which accessors `Area` has. A single recursive SQL statement is tempting, but everything here goes through the content URI with a selection and arguments, so one small query per level fits better. The tree is probably only a few levels deep, so the cost should be small.

Take rows 1 (parent 0), 12 (parent 1) and 121 (parent 12). Today `findByParentId(0)` yields area 1 and says nothing about where 121 belongs. With the new method, `findPath(121)` returns the areas 1, 12, 121 in that order, and `findPath(1)` returns just area 1. An id with no row gives an empty list, and so does 0, since 0 is the marker above the top level and is never looked up.

Bad data needs some thought, because a loop that follows stored links can run forever. If row 5 names 6 as its parent and row 6 names 5, a naive walk never ends. Remembering the visited ids stops it: `findPath(5)` returns 6 then 5 and finishes. If a parent row is missing, say 12 is absent, `findPath(121)` returns only 121. I prefer that partial chain to an empty result, since the area itself is still valid, and the method comment says so. A null cursor ends the walk in the same way as a missing row, and each cursor is closed before the next query begins.

The existing lookups keep their behaviour, because this only adds a method beside them. The header comment needs a sentence about the upward walk, as it otherwise describes only single and list lookups. A test should pin down the order for a three-level chain, a top-level id, an unknown id, a missing parent, and a two-row loop that must terminate. It also has to be checked that the provider returns the parent_id column when the projection is null, which is probably so, as mapping a row to an `Area` most likely needs it too.

@@ -2,7 +2,8 @@
  * Reads area rows (id, parent id, title) through the content URI given to BaseDbHelper and turns
  * each row into an Area with Area.fromCursor. Single lookups return the first matching row or
  * null, and list lookups walk the cursor from its first row to its last. Areas form a tree through
- * parent_id, and findProvinces takes parent_id 0 as the top level. AreaTable defines the table
+ * parent_id, and findProvinces takes parent_id 0 as the top level. findPath follows the tree
+ * upwards from one area, with one lookup per level. AreaTable defines the table
  * name, its columns and the schema.
  */
 package com.pelnelix.base.database.model;
@@ -93,6 +94,33 @@
 		return findByParentId(0);
 	}
 	
+	/**
+	 * Returns the areas from the top level down to the one with the given id, which comes last.
+	 * The list is empty if no row has that id. If a parent row is missing, the list starts at the
+	 * highest area that could be reached.
+	 */
+	public ArrayList<Area> findPath(int id) {
+		ArrayList<Area> path = new ArrayList<Area>();
+		ArrayList<Integer> visited = new ArrayList<Integer>();
+		int currentId = id;
+		// Parent id 0 marks the top level. Meeting an id again means that the parent links form a
+		// loop, so the walk stops there.
+		while (currentId != 0 && !visited.contains(currentId)) {
+			visited.add(currentId);
+			Cursor cursor = query(null, AreaTable.ID + "= ?", new String[] { String.valueOf(currentId) }, null);
+			// Ends the walk unless a row is found below.
+			currentId = 0;
+			if (null != cursor) {
+				if (cursor.moveToFirst()) {
+					path.add(0, Area.fromCursor(cursor));
+					currentId = cursor.getInt(cursor.getColumnIndex(AreaTable.PARENT_ID));
+				}
+				cursor.close();
+			}
+		}
+		return path;
+	}
+
 	public static final class AreaTable implements BaseColumns {
 
 		private AreaTable() {
